The title bars in the more-menu loading placeholder do not look like they are loading. The bars above each block are meant to shimmer, but the moving part is less than a pixel long, so they look like flat fills. The bars in the two closing lists have no animation at all and are drawn in a stronger shade.

Every title bar should show a clear light band sweeping across it and back, in the same shade and at the same moment. A bar scrolled into view should join the sweep already running. Sizes, spacing, corners and the way callers use the screen stay the same.

The placeholder has two kinds of title bar, and neither communicates loading. The bars above the blocks take their fill from ShimmerBrush with a targetValue of 0.6f. The bars in the closing lists are filled with plain shimmerBgColor, and the comment above them says outright that they stay static. The aim is one visible sweep that all of these bars share.

The cause of the first problem is a unit mismatch. ShimmerBrush animates translate from 0f to targetValue and uses it directly as the end Offset of a linear gradient. Offsets in a Brush are in pixels, while 0.6f reads like a fraction. The whole gradient therefore fits inside the first pixel at the top-left corner, and every point past its end is clamped to the last colour.

Take a block bar that is 656 pixels wide. Under the present code, even at the peak of the animation the gradient ends at (0.6, 0.6), so a pixel at x = 100 has alpha 0.6, and so does one at x = 328. Those two pixels have the same colour at every moment of the 800 ms pass. The animation runs, yet nothing on the bar can be seen to move.

Raising targetValue to a large pixel number would make something move, but I don't want that. The right number depends on the width of the bar, which varies with the screen, and the closing lists use bars of 0.5f and 0.8f of the available width. A fixed distance would leave a narrow bar early and might never cross a wide one. The geometry has to come from the measured size, and that is known in the draw phase.

So I animate a plain progress from 0f to 1f and turn it into pixels only when a bar draws. sweepBrush receives the bar's width, makes the light band half that width, and places the start of the band at (barWidth + bandWidth) * progress - bandWidth. The alphas remain 0.6, 0.2 and 0.6. Clamping now helps, because everything outside the band takes the 0.6 shade that the block bars already show today.

For the same 656-pixel bar the band is 328 pixels wide. At progress 0 it spans -328 to 0, just off the left edge, and the bar is an even 0.6. At progress 0.5 it spans 164 to 492, so x = 328 has alpha 0.2 while x = 100 still has 0.6. At progress 1 it starts at 656, just past the right edge. Both ends of the pass are flat, so the reversal happens while the band is out of sight and there is no visible bounce at the edge.

A closing bar at 0.5f of that width is 328 pixels wide. Today each of its pixels is unmodified shimmerBgColor at all times. With the new brush its band is 164 pixels wide and spans 82 to 246 at progress 0.5, so its centre is light at the same moment as the centre of the wide bar. Its resting shade drops to alpha 0.6, which is a deliberate visual difference: the same kind of placeholder should not come in two strengths on one screen.

Scaling the band with each bar means that a narrow bar's band covers fewer pixels per second than a wide bar's. The alternative is a single band in screen coordinates that passes over all bars like one beam. That would need each bar's position in the list, and a short bar would sit idle for part of every pass. Having all bars cross in the same time is simpler and reads as one pulse.

The second design question is who owns the animation. At present every call to ShimmerBrush remembers its own infinite transition. Inside a lazy list, an item that scrolls into view starts a fresh transition, so its phase depends on when it was composed. That is harmless while the movement is too small to see, but with a real sweep the bars would drift apart as the user scrolls. I therefore call rememberSweepProgress once in MoreMenuComposableShimmer, above the LazyColumn, and hand the result to every bar.

Passing the State rather than its current value matters. Today translate is read during composition, so each animation frame recomposes the content around the bar. If I read the shared value at the top of MoreMenuComposableShimmer, every frame would recompose that function, which is worse. ShimmerTitleBar receives a State<Float> and reads progress.value only inside drawBehind, so a new frame only redraws the bars.

One constraint follows from this. The comment next to GrayBackground says that its getter is composable and can only be read during composition, and it resolves to shimmerBgColor, so shimmerBgColor is probably composable too. ShimmerTitleBar therefore reads the colour into barColor in its body, and the draw lambda captures that Color. If the colour changes, for example with the theme, the bar should recompose and draw in the new one.

The bar's shape and measurements need care, because the background modifier used to apply both the fill and the rounded shape. I clip to the same RoundedCornerShape(16.dp) and draw a rectangle behind, so the outline is unchanged. The 20.dp height moves into ShimmerTitleBar because both kinds of bar already use it, while the width and the 16.dp side padding stay with the caller of each bar. Since height comes after the caller's modifier, the padding remains outside the filled area as it is now. A bar of zero width has nothing to paint, so the empty gradient does no harm there.

Each visible bar builds a small brush per frame. There are ten title bars at most, four in the blocks and six in the closing lists, and ShimmerBrush already builds a new Brush whenever translate changes. Caching a shader and moving it would save little and make the code harder to follow. The direction is left to right in every layout direction, which is acceptable because Reverse sends the band back across the bar anyway. The signature of MoreMenuComposableShimmer is unchanged, so callers have nothing to adapt. The file's opening comment does need new wording, since it calls the closing lists plain fills.

A test should pause the Compose main clock and compare pixels. Partway through a pass, a block bar and a closing bar should both be lighter under the band than near an edge that the band has not reached, and each band centre should sit at the same fraction of its bar's width. A second check should scroll a closing list into view after some time has passed and confirm that its bars match the phase of a block bar that is still on screen. A third should confirm that the bars keep their 20.dp height and their present widths.

@@ -2,9 +2,9 @@
  * Shows a loading placeholder for the more-menu screen as one lazy list that scrolls with the
  * caller's lazyListState. The list holds a working language switcher, then four blocks of a title
  * bar, a row of four item placeholders and a thick divider, then two lists of title bars. Only the
- * switcher reacts to input, passing taps to onLanguageSwitch. Block title bars use the animated
- * ShimmerBrush, item placeholders use the rasaShimmer modifier, and the closing title lists are
- * plain fills.
+ * switcher reacts to input, passing taps to onLanguageSwitch. Every title bar is a ShimmerTitleBar,
+ * and all of them follow one shared sweep, so the bars in the closing lists move together with those
+ * in the blocks. Item placeholders use the rasaShimmer modifier.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu
 
@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +26,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.runtime.getValue
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.runtime.State
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,6 +41,10 @@
     lazyListState: LazyListState,
     onLanguageSwitch: () -> Unit,
 ) {
+    // One clock for every title bar. It lives outside the list, so a bar that scrolls into view joins
+    // the sweep where the other bars already are instead of starting its own.
+    val sweepProgress = rememberSweepProgress()
+
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
@@ -60,15 +64,11 @@
         // all. The 32.dp spacing applies between every pair, including around each divider.
         for (i in 0 until 4) {
             item {
-                Box(
+                ShimmerTitleBar(
+                    progress = sweepProgress,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp)
-                        .height(20.dp)
-                        .background(
-                            ShimmerBrush(targetValue = 0.6f),
-                            RoundedCornerShape(16.dp),
-                        )
+                        .padding(start = 16.dp, end = 16.dp),
                 )
             }
 
@@ -84,34 +84,56 @@
         }
 
         item {
-            ShimmerTitleList(titleWidthFraction = 0.5f)
+            ShimmerTitleList(titleWidthFraction = 0.5f, progress = sweepProgress)
         }
 
         item {
-            ShimmerTitleList(titleWidthFraction = 0.8f)
+            ShimmerTitleList(titleWidthFraction = 0.8f, progress = sweepProgress)
         }
     }
 }
 
 // The placeholders below draw in the menu's shimmer colour (shimmerBgColor).
 
-// A brush whose gradient sweeps from the origin to targetValue and back.
+// Width of the sweep's light band, as a fraction of the bar it crosses.
+private const val SWEEP_BAND_FRACTION = 0.5f
+
+// Progress of the sweep over the title bars, from 0 (band just off the left edge) to 1 (band just
+// off the right edge). Each pass takes 800 ms, and Reverse plays it back the same way.
 @Composable
-private fun ShimmerBrush(targetValue: Float): Brush {
-    // Each call keeps its own remembered transition, so every block title bar animates on its own
-    // state. Each sweep takes 800 ms, and Reverse plays it back the same way.
-    val translate by rememberInfiniteTransition(label = "").animateFloat(
+private fun rememberSweepProgress(): State<Float> =
+    rememberInfiniteTransition(label = "").animateFloat(
         initialValue = 0f,
-        targetValue = targetValue,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
         label = "",
     )
-    // Alpha runs 0.6, 0.2, 0.6 along the gradient. With the default Clamp tile mode, points past
-    // the end offset take the last colour at alpha 0.6, so most of the bar shows that colour.
-    return Brush.linearGradient(
-        colors = listOf(shimmerBgColor.copy(alpha = 0.6f), shimmerBgColor.copy(alpha = 0.2f), shimmerBgColor.copy(alpha = 0.6f)),
-        start = Offset.Zero,
-        end = Offset(translate, translate),
+
+// A brush for a bar of barWidth pixels, with the light band placed according to progress.
+private fun sweepBrush(color: Color, barWidth: Float, progress: Float): Brush {
+    val bandWidth = barWidth * SWEEP_BAND_FRACTION
+    val bandStart = (barWidth + bandWidth) * progress - bandWidth
+    // Alpha runs 0.6, 0.2, 0.6 along the band. With the default Clamp tile mode, the rest of the bar
+    // takes the outer colours, so it stays at alpha 0.6.
+    return Brush.horizontalGradient(
+        colors = listOf(color.copy(alpha = 0.6f), color.copy(alpha = 0.2f), color.copy(alpha = 0.6f)),
+        startX = bandStart,
+        endX = bandStart + bandWidth,
+    )
+}
+
+// One rounded title bar. The caller's modifier sets its width and outer padding.
+@Composable
+private fun ShimmerTitleBar(progress: State<Float>, modifier: Modifier = Modifier) {
+    val barColor = shimmerBgColor
+    Box(
+        modifier = modifier
+            .height(20.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .drawBehind {
+                // progress is read only here, so each frame redraws the bar without recomposing it.
+                drawRect(sweepBrush(barColor, size.width, progress.value))
+            }
     )
 }
 
@@ -140,18 +162,15 @@
 
 // Three title bars, each titleWidthFraction of the width.
 @Composable
-private fun ShimmerTitleList(titleWidthFraction: Float) {
+private fun ShimmerTitleList(titleWidthFraction: Float, progress: State<Float>) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // These bars have no brush or shimmer modifier, so they stay static.
         repeat(3) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(titleWidthFraction)
-                    .height(20.dp)
-                    .background(shimmerBgColor, RoundedCornerShape(16.dp))
+            ShimmerTitleBar(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(titleWidthFraction),
             )
         }
     }
